A subclass of AbstractPreferences only works if its service is ready before its delegated properties are initialized. Declare service below them, and construction meets a null service. A service that is meant to open on first use is also demanded as soon as the object is built. The rule lives only in a comment, so it is easy to break. Declaration order should stop mattering, and building a preferences object should not touch the service at all. It should be consulted only when a property is read or written, with the same keys, defaults and results as today.

Every factory in AbstractPreferences, from booleanPref to stringSetPref, passes service into the delegate it builds. The factories run while a subclass initializes its properties, so service is read at that moment, once per property. PrefDelegate then keeps the reference in its own service property, and each getValue and setValue uses that stored copy.

The cause of the ordering rule is that early read. Kotlin runs property initializers in declaration order, and service is abstract here, so its value comes from a subclass. If the subclass backs it with a field declared below the delegated properties, the field is still null when the factories ask for it. The KDoc on service says exactly this, which makes it a known trap that the compiler does not enforce.

Take a subclass that declares var enabled by booleanPref("enabled", false) and sets its service field on the next line. Today booleanPref reads null from service and hands it to the BooleanDelegate constructor, whose parameter has the non-null type PreferenceService. With Kotlin's usual parameter checks this throws a NullPointerException while the object is being built, before anybody has read enabled.

With the service looked up at access time, the same subclass builds a BooleanDelegate that holds only "enabled" and false. The service field is then assigned as construction continues. The first read of enabled after that fetches the service from the object and calls getBoolean("enabled", false) on it. If nothing is stored under that key, I expect the service to return the false it is given, as it does for a correctly ordered subclass.

A subclass that already has its service ready makes the same service calls. With intPref("count", 3), a read results in getInt("count", 3) and an assignment of 7 results in putInt("count", 7), both before and after. The difference is only where the service reference comes from, so keys, defaults and the format of stored data are untouched.

The means to do this is already in the operator signatures. Both getValue and setValue receive thisRef, typed as AbstractPreferences, and its service is exactly the one the factories read today. The current comment even notes that the implementations never use thisRef. PrefDelegate is nested inside AbstractPreferences, so it may read the protected service through that parameter without any wider visibility.

I could keep the stored reference and wrap it in a lazy value or a lambda passed by each factory. That would also postpone the read, but it adds one more object per property to carry information that thisRef already supplies. It would also leave two routes to the same service. Using thisRef removes the stored copy instead of hiding it.

I could also write thisRef.service in all sixteen accessor bodies. That works, but it repeats the rule about when to fetch the service in eight classes, and a new delegate type could easily get it wrong. I prefer PrefDelegate to implement getValue and setValue once and pass the service to two abstract functions, read and write. Each typed delegate then states only which get and put method it uses. Because the parameter is also called service, the existing calls such as service.getLong(preferenceName, defaultValue) stay as they are.

The two operators stop being abstract and become final, which is deliberate: a typed delegate has no reason to replace the lookup. I keep read and write protected, since only PrefDelegate should call them. The array and set delegates still need their warnings about mutating a returned value, and those warnings remain correct, because such a mutation still bypasses setValue and therefore write.

The factories keep their names, parameters and delegate types, so a declaration such as var enabled by booleanPref("enabled", false) compiles unchanged. PlaintextPreferences extends AbstractPreferences through its no-argument constructor, and that constructor is not affected. What does change is the constructor shape of the delegates, which no longer take a service. Code that builds a delegate directly, or extends PrefDelegate itself, would have to be adapted. That is probably nobody, given that the factories exist for this purpose, but a search of the subclasses should confirm it.

The new timing has one consequence that deserves a comment. A subclass that overrides service with a getter has that getter run on every read and write, where today it runs once per property during construction. A getter that returns a field costs almost nothing, but one that opens a store each time would now do so repeatedly. If a getter returned a different service later, the properties would follow it instead of staying on the first one. I state in the KDoc that an overriding getter should be cheap and keep returning the same service.

The relaxed order also has a limit. If an init block reads a delegated property before service is assigned, there is still no service to use, and the access fails. No lookup strategy can fix that, so the KDoc should say that service must be ready before the first read or write, instead of suggesting that order never matters. A service declared with by lazy gains the most: today the first factory call forces it, and afterwards it stays unopened until a property is really used.

Three comments become false and have to change along with the code. The file header says that a delegate holds the service and a key. The KDoc on service says that it is read once per delegate and must be declared first. The PrefDelegate comment says that thisRef is never read. The remark that the delegates can back only properties in AbstractPreferences subclasses still holds, and now there is a stronger reason for it.

A test should define a subclass whose service field sits below its delegated properties, build it, and check that a read and a write reach a fake service with the expected key and default. A second test should count how often the service is requested, expecting zero after construction and one after a single read. I would run a write and a read through each of the eight types, since every typed delegate gets new function signatures. The int array case should confirm that the single Int default still arrives as the second argument of getIntArray.

@@ -1,10 +1,11 @@
 /*
  * Turns stored preferences into Kotlin delegated properties. A subclass supplies a
  * PreferenceService and declares properties with the typed factory methods, for example var
- * enabled by booleanPref("enabled", false). Each factory builds a delegate that holds the service
- * and a key. Every read of the property calls the matching get method on the service with the key
- * and default, and every write calls the matching put method. No value is cached in a delegate, so
- * each read returns whatever the service gives at that moment.
+ * enabled by booleanPref("enabled", false). Each factory builds a delegate that holds a key and a
+ * default, but not the service. Every read of the property takes the service from the object that
+ * owns the property and calls the matching get method with the key and default, and every write
+ * calls the matching put method. No value is cached in a delegate, so each read returns whatever
+ * the service gives at that moment.
  */
 package com.zaltevo.engage.android.lookup.registration
 
@@ -15,10 +16,11 @@
 @SuppressLint("CommitPrefEdits")
 abstract class AbstractPreferences {
     /**
-     * Read once per delegate, when a factory below is called, and the delegate keeps that
-     * reference. A subclass must have service ready before its delegated properties are
-     * initialized: an overriding field declared below them is still null when their initializers
-     * run.
+     * Looked up each time a delegated property is read or written, never while the delegates are
+     * being built, so a subclass may declare it above or below its delegated properties. It must
+     * be ready before the first read or write of such a property, which includes any made from an
+     * init block. An overriding getter runs on every access, so it should be cheap and keep
+     * returning the same service.
      */
     protected abstract val service: PreferenceService
 
@@ -27,45 +29,50 @@
      * name, so two properties given the same name share one stored value.
      */
     protected fun booleanPref(preferenceName: String, defaultValue: Boolean) =
-        BooleanDelegate(service, preferenceName, defaultValue)
+        BooleanDelegate(preferenceName, defaultValue)
 
     protected fun intPref(preferenceName: String, defaultValue: Int) =
-        IntDelegate(service, preferenceName, defaultValue)
+        IntDelegate(preferenceName, defaultValue)
 
     protected fun longPref(preferenceName: String, defaultValue: Long) =
-        LongDelegate(service, preferenceName, defaultValue)
+        LongDelegate(preferenceName, defaultValue)
 
     protected fun floatPref(preferenceName: String, defaultValue: Float) =
-        FloatDelegate(service, preferenceName, defaultValue)
+        FloatDelegate(preferenceName, defaultValue)
 
     protected fun doublePref(preferenceName: String, defaultValue: Double) =
-        DoubleDelegate(service, preferenceName, defaultValue)
+        DoubleDelegate(preferenceName, defaultValue)
 
     protected fun stringPref(preferenceName: String, defaultValue: String) =
-        StringDelegate(service, preferenceName, defaultValue)
+        StringDelegate(preferenceName, defaultValue)
 
     /**
      * Unlike the other factories, the default here is a single Int. It is passed as defaultEntry
      * to getIntArray rather than as a default array.
      */
     protected fun intArrayPref(preferenceName: String, defaultValue: Int) =
-        IntArrayDelegate(service, preferenceName, defaultValue)
+        IntArrayDelegate(preferenceName, defaultValue)
 
     protected fun stringSetPref(preferenceName: String, defaultValue: ArraySet<String>) =
-        StringSetDelegate(service, preferenceName, defaultValue)
+        StringSetDelegate(preferenceName, defaultValue)
 
     /**
      * Base for all the delegates. Because thisRef is typed as AbstractPreferences, these delegates
-     * can back only properties declared in AbstractPreferences subclasses; the implementations
-     * never read thisRef or property.
+     * can back only properties declared in AbstractPreferences subclasses. The service is taken
+     * from thisRef on every call and handed to read or write; property is never used.
      */
-    protected abstract class PrefDelegate<T>(
-        val service: PreferenceService,
-        val preferenceName: String
-    ) {
-        abstract operator fun getValue(thisRef: AbstractPreferences, property: KProperty<*>): T
+    protected abstract class PrefDelegate<T>(val preferenceName: String) {
+        operator fun getValue(thisRef: AbstractPreferences, property: KProperty<*>): T {
+            return read(thisRef.service)
+        }
 
-        abstract operator fun setValue(thisRef: AbstractPreferences, property: KProperty<*>, value: T)
+        operator fun setValue(thisRef: AbstractPreferences, property: KProperty<*>, value: T) {
+            write(thisRef.service, value)
+        }
+
+        protected abstract fun read(service: PreferenceService): T
+
+        protected abstract fun write(service: PreferenceService, value: T)
     }
 
     /**
@@ -73,93 +80,85 @@
      * only the new value, so the delegate itself never stores the default.
      */
     protected class BooleanDelegate(
-        service: PreferenceService, preferenceName: String, private val defaultValue: Boolean
-    ) : PrefDelegate<Boolean>(service, preferenceName) {
-        override operator fun getValue(
-            thisRef: AbstractPreferences, property: KProperty<*>
-        ): Boolean {
+        preferenceName: String, private val defaultValue: Boolean
+    ) : PrefDelegate<Boolean>(preferenceName) {
+        override fun read(service: PreferenceService): Boolean {
             return service.getBoolean(preferenceName, defaultValue)
         }
 
-        override operator fun setValue(
-            thisRef: AbstractPreferences, property: KProperty<*>, value: Boolean
-        ) {
+        override fun write(service: PreferenceService, value: Boolean) {
             service.putBoolean(preferenceName, value)
         }
     }
 
     protected class IntDelegate(
-        service: PreferenceService, preferenceName: String, private val defaultValue: Int
-    ) : PrefDelegate<Int>(service, preferenceName) {
-        override operator fun getValue(thisRef: AbstractPreferences, property: KProperty<*>): Int {
+        preferenceName: String, private val defaultValue: Int
+    ) : PrefDelegate<Int>(preferenceName) {
+        override fun read(service: PreferenceService): Int {
             return service.getInt(preferenceName, defaultValue)
         }
 
-        override operator fun setValue(thisRef: AbstractPreferences, property: KProperty<*>, value: Int) {
+        override fun write(service: PreferenceService, value: Int) {
             service.putInt(preferenceName, value)
         }
     }
 
     protected class LongDelegate(
-        service: PreferenceService, preferenceName: String, private val defaultValue: Long
-    ) : PrefDelegate<Long>(service, preferenceName) {
-        override operator fun getValue(thisRef: AbstractPreferences, property: KProperty<*>): Long {
+        preferenceName: String, private val defaultValue: Long
+    ) : PrefDelegate<Long>(preferenceName) {
+        override fun read(service: PreferenceService): Long {
             return service.getLong(preferenceName, defaultValue)
         }
 
-        override operator fun setValue(thisRef: AbstractPreferences, property: KProperty<*>, value: Long) {
+        override fun write(service: PreferenceService, value: Long) {
             service.putLong(preferenceName, value)
         }
     }
 
     protected class FloatDelegate(
-        service: PreferenceService, preferenceName: String, private val defaultValue: Float
-    ) : PrefDelegate<Float>(service, preferenceName) {
-        override operator fun getValue(thisRef: AbstractPreferences, property: KProperty<*>): Float {
+        preferenceName: String, private val defaultValue: Float
+    ) : PrefDelegate<Float>(preferenceName) {
+        override fun read(service: PreferenceService): Float {
             return service.getFloat(preferenceName, defaultValue)
         }
 
-        override operator fun setValue(thisRef: AbstractPreferences, property: KProperty<*>, value: Float) {
+        override fun write(service: PreferenceService, value: Float) {
             service.putFloat(preferenceName, value)
         }
     }
 
     protected class DoubleDelegate(
-        service: PreferenceService, preferenceName: String, private val defaultValue: Double
-    ) : PrefDelegate<Double>(service, preferenceName) {
-        override operator fun getValue(thisRef: AbstractPreferences, property: KProperty<*>): Double {
+        preferenceName: String, private val defaultValue: Double
+    ) : PrefDelegate<Double>(preferenceName) {
+        override fun read(service: PreferenceService): Double {
             return service.getDouble(preferenceName, defaultValue)
         }
 
-        override operator fun setValue(thisRef: AbstractPreferences, property: KProperty<*>, value: Double) {
+        override fun write(service: PreferenceService, value: Double) {
             service.putDouble(preferenceName, value)
         }
     }
 
     protected class StringDelegate(
-        service: PreferenceService, preferenceName: String, private val defaultValue: String
-    ) : PrefDelegate<String>(service, preferenceName) {
-        override operator fun getValue(thisRef: AbstractPreferences, property: KProperty<*>): String {
+        preferenceName: String, private val defaultValue: String
+    ) : PrefDelegate<String>(preferenceName) {
+        override fun read(service: PreferenceService): String {
             return service.getString(preferenceName, defaultValue)
         }
 
-        override operator fun setValue(thisRef: AbstractPreferences, property: KProperty<*>, value: String) {
+        override fun write(service: PreferenceService, value: String) {
             service.putString(preferenceName, value)
         }
     }
 
     protected class IntArrayDelegate(
-        service: PreferenceService, preferenceName: String, private val defaultEntry: Int
-    ) : PrefDelegate<IntArray>(service, preferenceName) {
-        override operator fun getValue(thisRef: AbstractPreferences, property: KProperty<*>): IntArray {
+        preferenceName: String, private val defaultEntry: Int
+    ) : PrefDelegate<IntArray>(preferenceName) {
+        override fun read(service: PreferenceService): IntArray {
             return service.getIntArray(preferenceName, defaultEntry)
         }
 
-        override operator fun setValue(
-            thisRef: AbstractPreferences,
-            property: KProperty<*>,
-            value: IntArray
-        ) {
+        override fun write(service: PreferenceService, value: IntArray) {
             // The whole array goes to the service in one put. Changing elements of an array
             // returned by a read does not go through setValue, so assign the array back to the
             // property to store it.
@@ -168,25 +167,17 @@
     }
 
     protected class StringSetDelegate(
-        service: PreferenceService,
         preferenceName: String,
         private val defaultValue: ArraySet<String>
     ) :
-        PrefDelegate<ArraySet<String>>(service, preferenceName) {
-        override operator fun getValue(
-            thisRef: AbstractPreferences,
-            property: KProperty<*>
-        ): ArraySet<String> {
+        PrefDelegate<ArraySet<String>>(preferenceName) {
+        override fun read(service: PreferenceService): ArraySet<String> {
             // ArraySet is mutable, but adding to the returned set does not call setValue. Assign
             // the changed set back to the property so it goes through putStringSet.
             return service.getStringSet(preferenceName, defaultValue)
         }
 
-        override operator fun setValue(
-            thisRef: AbstractPreferences,
-            property: KProperty<*>,
-            value: ArraySet<String>
-        ) {
+        override fun write(service: PreferenceService, value: ArraySet<String>) {
             service.putStringSet(preferenceName, value)
         }
     }
